Taking down the personal capital view leaves it in a fragile state. Once onRemove has emptied the item list, a late reply table or a request for the current page fails with an index error, although both places seem meant to tolerate a missing item. The pager is never told that its pages are gone, and one item failing in its own removal stops the rest from being removed. Late data should be dropped quietly, the pager should end up holding no pages, and every item should get its removal, with a failure still reaching the caller.

The host keeps its pages in an ArrayList called itemViews, and onRemove ends by clearing that list. Everything that afterwards assumes a page exists depends on how it looks the page up. Both requestCurrentPageData and resolvePersonalCapital call itemViews.get(currentPage) and then compare the result with null. That comparison shows the intent, which is to do nothing when there is no item, but it cannot deliver it: get on an index outside the list throws before there is any result to compare.

A concrete case makes this plain. Say currentPage is 1 and onRemove has run, so the list has size 0. A reply table now reaches resolvePersonalCapital. Under the present lines get(1) throws IndexOutOfBoundsException, and the null check below it never runs. Page 0 is no safer, because get(0) on an empty list throws as well, and in requestCurrentPageData the currentPage != 0 test comes too late to help. A reply that is still on its way when the user leaves the screen is an ordinary event for a view fed by the network, so this should not end in a crash.

setZCXX already copes, since it asks itemViews.isEmpty() before taking item 0. So the file holds two answers to the same question, and only one of them works. I want a single lookup that returns null when the page is out of range, used by all three data paths. The existing null checks then start to mean what they say, and the method bodies barely change. For the example above the lookup returns null, showDataToView is not called, and the reply is dropped.

Catching IndexOutOfBoundsException around the two calls would be shorter, but it would also swallow an index error thrown from inside an item's own request or showDataToView, which is a real fault that should surface. Repeating the isEmpty test is the other candidate that the code suggests. It is enough for page 0, but for currentPage it only works as long as the list is either full or empty, and a range check says what is really meant.

The second weakness is the pager. onRemove clears the list that the adapter serves, and nothing tells ViewPager. The support library's ViewPager remembers how many pages it expects, and if it populates itself again after the count has changed without notice it throws an IllegalStateException about the adapter's contents. Whether that happens depends on whether another layout or scroll pass comes between onRemove and the view leaving the window, which is exactly the kind of timing I don't want to rely on.

Calling notifyDataSetChanged after the clear looks like the textbook remedy, but it fits badly here. By default an adapter reports every page's position as unchanged, so the pager would go on holding views that the list no longer has unless the adapter also overrode getItemPosition. Setting the pager's adapter to null is simpler and final: the pager hands each page it holds back through destroyItem, forgets them all, and expects nothing more. This host is finished at that point, so there is nothing to keep the adapter attached for. I also take the page change listener off first, so that no page callback can come back into a host that is being emptied.

That brings destroyItem into the picture. Today it looks the view up again with itemViews.get(position), so it only works while the list is intact. If the pager discarded position 2 after the clear, the get would throw in the middle of the pager's own bookkeeping. The pager already passes in the object that instantiateItem returned, and that object is the view itself, so removing it directly gives the same result for a live page and no longer depends on the list. I detach the adapter before clearing anyway, but I don't want correctness to hang on that order alone.

The third weakness is the loop in onRemove. Suppose there are three items and the second one throws from its own onRemove. Under the present lines the exception leaves the method at once: the third item never gets its removal, and the list is never cleared, so all three views stay referenced. If an item uses its removal to let go of a request or a listener, which is probably so, the third one keeps it.

With the new behaviour the same failure is remembered, the third item still gets its turn, the pager and the list are emptied, and then the exception is thrown on to the caller. I keep throwing it because hiding a failed removal would trade a visible fault for a silent leak. If several items fail, only the first exception is passed on; attaching the others to it would need a method that older Android versions lack. I catch RuntimeException only, so an Error still leaves immediately, as it should.

There are a few edges to respect. A host built through a plain constructor, without inflation, has no pager yet, and onRemove on it works today because the list is empty, so the pager is only touched when it is there. Calling onRemove twice stays harmless: the loop has nothing to visit, and a pager without an adapter accepts null again. The one thing a caller could notice in a normal teardown is that the pages leave the pager during onRemove instead of lingering until the host itself is discarded.

WeiTuoChicangPage calls requestCurrentPageData and onRemove without arguments and uses no result, so its calls stay valid as they are. While the items exist, the lookup returns the same item as before, page 0 is still not requested, and setZCXX still writes to item 0. The comments that describe the list and the removal need to follow, because they should now say what happens to data that arrives afterwards.

A test should pin down three things. After onRemove, requestCurrentPageData, resolvePersonalCapital and setZCXX return without throwing, for a current page of 0 as well as a later one. The pager then has no child pages and a null adapter, and survives another layout pass. And with an item whose onRemove throws, the other items are still called, the list ends up empty, and that same exception reaches the caller.

@@ -4,7 +4,8 @@
  * to the item on the current page, setZCXX values go only to item 0, and the sync time goes to
  * every item. It also tracks whether the last logged-in HS account has GGT permission and pushes
  * that flag to every item when it changes. Page switches update the indicator dots and ask the
- * newly shown item for data, except on page 0.
+ * newly shown item for data, except on page 0. Once onRemove has run there are no items left, and
+ * replies, values and page requests that still come in are dropped.
  */
 package com.evtanix.android.weituo.component;
 
@@ -43,7 +44,8 @@
     private ChicangViewAdapter pagerAdapter;
 
     /**
-     * Item views in page order; the adapter serves them directly. onRemove empties the list.
+     * Item views in page order; the adapter serves them directly. onRemove takes the pages out of
+     * the pager and empties the list, so a single page is looked up through findItemView.
      */
     private ArrayList<WeiTuoChiCangPersonalCapitalItemView> itemViews =
             new ArrayList<WeiTuoChiCangPersonalCapitalItemView>();
@@ -193,18 +195,32 @@
 
     /**
      * Page 0 is never requested from here; its values come in through setZCXX, which writes only
-     * to item 0.
+     * to item 0. Does nothing when the current page has no item any more.
      */
     public void requestCurrentPageData() {
-        WeiTuoChiCangPersonalCapitalItemView itemView = itemViews.get(currentPage);
+        WeiTuoChiCangPersonalCapitalItemView itemView = findItemView(currentPage);
         if (itemView != null && currentPage != 0) {
             itemView.request();
         }
     }
 
+    /**
+     * Returns the item shown on the given page, or null when there is no such page, which is the
+     * case for every page after onRemove.
+     */
+    private WeiTuoChiCangPersonalCapitalItemView findItemView(int page) {
+        if (page < 0 || page >= itemViews.size()) {
+            return null;
+        }
+        return itemViews.get(page);
+    }
+
+    /**
+     * A reply can still arrive after onRemove; there is no item to show it then, so it is dropped.
+     */
     @Override
     public void resolvePersonalCapital(StuffTableStruct struct) {
-        WeiTuoChiCangPersonalCapitalItemView itemView = itemViews.get(currentPage);
+        WeiTuoChiCangPersonalCapitalItemView itemView = findItemView(currentPage);
         if (itemView != null) {
             itemView.showDataToView(struct);
         }
@@ -234,12 +250,35 @@
     }
 
     /**
-     * Lets each item run its own removal first, then clears the list; after that the adapter
-     * reports zero pages.
+     * Lets each item run its own removal first, then takes the pages out of the pager and clears
+     * the list. An item that fails does not keep the others from being removed; the first failure
+     * is thrown once everything has been released.
      */
     public void onRemove() {
+        RuntimeException firstFailure = null;
         for (WeiTuoChiCangPersonalCapitalItemView view : itemViews) {
-            view.onRemove();
+            try {
+                view.onRemove();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        releasePages();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Detaches the adapter before the list is emptied, because ViewPager does not accept a page
+     * count that changes without notice. The pager is missing if the host was never inflated.
+     */
+    private void releasePages() {
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
+            viewPager.setAdapter(null);
         }
         itemViews.clear();
     }
@@ -286,8 +325,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View view = itemViews.get(position);
-            ((ViewPager) container).removeView(view);
+            // object is the view from instantiateItem, so this works whatever itemViews holds
+            ((ViewPager) container).removeView((View) object);
         }
 
     }
@@ -325,7 +364,7 @@
 
         valus[5][0] = usedMargin;
 
-        WeiTuoChiCangPersonalCapitalItemView item = itemViews.isEmpty() ? null : itemViews.get(0);
+        WeiTuoChiCangPersonalCapitalItemView item = findItemView(0);
         if (item != null) {
             refreshGgtState();
             item.setTextData(valus, new int[6][1]);
